The complaint screen's logic is harder to follow than it needs to be. The rule for when a complaint may be submitted lives in the text watcher as two mirrored branches, one for enabled and one for disabled. Those branches repeat the colour and enabled calls, and the ten-character minimum appears only as the comparison against 9. The click handler wraps a single button in a switch. The failure callback carries the whole login redirect inline. I want each of these stated once and plainly, so the screen is easier to read and adjust. The visible behaviour must stay exactly as it is.

Today the text watcher's afterTextChanged does three things after every edit. It tests s.length() > 9. Depending on the answer it runs one of two blocks, each calling mReset.setTextColor with a different colour resource and mReset.setEnabled with the matching boolean. It then writes the counter as the length, a slash and maxNum. The two blocks are mirror images of each other, and the comment above them has to promise that the colour and the enabled state always agree. That promise depends only on someone keeping both branches in step by hand. The threshold itself is written as 9, while the rule people talk about, and the comment, is "ten or more". The reader has to do the off-by-one in their head.

The cleanest statement of the rule is one boolean: enabled is true when the length is at least the minimum. Both the colour and the enabled flag are derived from that boolean. Choosing the colour with a ternary on the same value makes it impossible for the two to drift apart, so the comment no longer has to vouch for it. I am giving the minimum a named field, minNum, next to maxNum and declared the same way as a final int. I am also comparing with >= against it, so the number in the code is the number in the rule. The counter update belongs with the button update because both react to the same length. I am moving the whole reaction into one private method, refreshSubmitState, that takes the current text. The watcher then only forwards its Editable.

Another option is to keep the logic inside the watcher and merely collapse the branches. I prefer a named method because it gives the rule a single place to live. If the initial state ever needs to be set from init before any typing, that method is the obvious thing to call. I am not adding such a call now, because today the initial state comes from elsewhere, probably the layout, and I do not want to change what the screen shows on open.

The order of calls inside the new method is the same as before: colour first, then enabled, then the counter text. The counter string is still built from the length, "/", and maxNum, so the displayed text is unchanged. For example, with nine characters typed, the old code takes the else branch, sets the false colour, disables the button and shows "9/200". The new code computes 9 >= 10 as false and produces exactly the same three effects. With ten characters, the old code sees 10 > 9, sets the true colour, enables the button and shows "10/200". The new code sees 10 >= 10 and does the same. Deleting from ten back to nine goes through the same path as typing, so the button is disabled again and the counter reads "9/200" in both versions.

The click handler is the second awkward spot. It switches on view.getId() with a single case for R.id.reset, then nests the login check inside that case and ends with a break. The switch adds nothing, because only one id is bound through @OnClick. I am folding it into one condition that checks the id and the login state together. The method keeps its name, its public visibility and its View parameter. The generated binding class calls target.onClick with the clicked view, so that signature must not change. The comment about silently ignoring taps when nobody is logged in stays true and moves to sit above the combined condition. I am adding a note that only the submit button is bound here, so the id check does not look arbitrary.

The third spot is in reset's observer. onFailure checks for code 3001 and then builds an Intent for LoginActivity inline. It puts the "type" and "url" extras, starts the activity and applies the slide-in transition, all before the toast. That block has nothing to do with complaints. It is the generic "token expired, go log in" step, and inline it dominates the callback. I am lifting it into a private startLogin method on the fragment. The callback then reads as: on 3001 go to login, and in every case show the server's message.

The extras keep the same keys and values, "type" as 2 and "url" as an empty string. The transition uses the same two animation resources, and the order stays the same: start, then override the transition. Because the call moves from the anonymous BaseObserver into a method on the fragment, getActivity() and startActivity resolve to the fragment's own methods. Inside the anonymous class they already resolved there, since BaseObserver probably defines neither. The toast after the if still runs for every failure, 3001 included, exactly as now.

I am not touching the request-building part of reset. The TreeMap with loginToken and content, the body and signature derived from that same map, and the member id passed separately are all part of what the server expects, and the AutoDispose binding to ON_DESTROY ties the subscription to the fragment's lifecycle. None of them is duplicated or tangled. The success path is also left alone. It still sets RESULT_OK with an empty bundle before going back, and the shop detail screen starts this one with startForResult and request code 111, so that contract must hold.

A subtle point is the switch versus an if on R.id.reset. The existing switch only compiles if the id is a constant, which holds in this application module. An if comparison works whether or not the id is final, so the change cannot break the build in either case. Another point is that refreshSubmitState takes a CharSequence rather than an Editable. The watcher hands it an Editable, which is a CharSequence, and only length() is needed.

The threshold has two edge cases worth stating. Zero characters, after clearing the field, gives "0/200" and a disabled button in both versions. A length well past 200 still shows that length over 200. The counter never clamped, and any hard limit on input probably lives in the layout's maxLength, which I am not changing. minNum changes nothing about maxNum's role: maxNum remains only the denominator of the counter, as its comment says.

A test should pin the boundary: nine characters leave the button disabled with the false colour and show "9/200", and ten characters enable it with the true colour and show "10/200". It should also check that deleting one character from ten returns to the disabled state. For the click handler, a test should confirm that a tap while logged out does not start a request and that a tap while logged in does. For failures, code 3001 should start LoginActivity with type 2 and an empty url and still show the message. Any other code should show only the message.

Nothing a caller can observe changes. newInstance, onClick's signature, the fragment result and every string shown to the user stay as they are. The only new members are two private methods and a package-private final field. Other classes neither use nor need them.

@@ -57,6 +57,10 @@
      * shows 12/200.
      */
     final int maxNum = 200;
+    /**
+     * Shortest text that may be submitted; with fewer characters the submit button stays disabled.
+     */
+    final int minNum = 10;
 
     public static ComplainDelegate newInstance() {
         Bundle args = new Bundle();
@@ -98,14 +102,10 @@
 
     @OnClick(R.id.reset)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.reset:
-                // When no user is logged in the tap is ignored without feedback; reset reads the
-                // stored member and token, and this check guards that.
-                if (LocalDataManager.getInstance().isLogin()) {
-                    reset();
-                }
-                break;
+        // Only the submit button is bound here. When no user is logged in the tap is ignored
+        // without feedback; reset reads the stored member and token, and this check guards that.
+        if (view.getId() == R.id.reset && LocalDataManager.getInstance().isLogin()) {
+            reset();
         }
     }
 
@@ -128,21 +128,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ten or more characters enable submission: 9 characters leaves the button
-                // disabled, while 10 enables it. The text colour is switched together with the
-                // enabled state so the two always agree after any edit.
-                if (s.length() > 9) {
-                    mReset.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow_reset_true));
-                    mReset.setEnabled(true);
-                } else {
-                    mReset.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow_reset_false));
-                    mReset.setEnabled(false);
-                }
-                // Runs after every edit, deletions included, so the counter follows the current
-                // length.
-                mRightNumber.setText(s.length() + "/" + maxNum);
+                // Runs after every edit, deletions included, so the button and the counter always
+                // follow the current length.
+                refreshSubmitState(s);
             }
         });
+    }
+
+    /**
+     * Brings the submit button and the counter in line with the current text: the button is
+     * enabled, and drawn in the enabled colour, once the text has at least minNum characters
+     * (9 characters leaves it disabled, 10 enables it), and the counter shows the length out of
+     * maxNum.
+     */
+    private void refreshSubmitState(CharSequence text) {
+        int length = text.length();
+        boolean enabled = length >= minNum;
+        mReset.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.yellow_reset_true : R.color.yellow_reset_false));
+        mReset.setEnabled(enabled);
+        mRightNumber.setText(length + "/" + maxNum);
     }
 
     private void reset() {
@@ -177,16 +182,24 @@
                     protected void onFailure(int code, String msg) {
                         // 3001: login token expired, ask the user to log in again
                         if (code == 3001) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("url", "");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+                            startLogin();
                         }
                         ToastUtil.getInstance().showShortToastCenter(msg);
                     }
                 });
 
     }
+
+    /**
+     * Opens the login screen sliding up from the bottom, as used when the server reports that the
+     * login token has expired.
+     */
+    private void startLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("url", "");
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+    }
 }
